The live list tests claim that each list holds only the current corp's lives in the requested state, but they don't prove it for ended lives. No other corp has an ended live, and the ended check never looks for another corp's live, so a list that ignored the corp would still pass. Nothing shows either that the other corp's live is listed anywhere, so its absence means little. When no list arrives, the test dies with a null pointer error. Both lists should be checked for both corps, and failures should say what went wrong.

The header of this test promises that type 1 yields only corp 31's live one and type 2 only its ended one. The on-air half keeps that promise reasonably well, because setUp also creates an on-air live for corp 32 and the on-air test asserts it is absent. The ended half doesn't. The only ended live that setUp creates belongs to corp 31, so the data can't expose an ended list that mixes corps.

Suppose the view model sends the corp for type 1 but forgets it for type 2. With the present three lives, the type 2 request gives a list holding 昨日回放 and nothing else from setUp, since that is the only one created with state end. The test asserts that 昨日回放 is there and 早间新闻 is not, and both hold. The bug passes. It would pass even if 别家直播 turned up in the ended list, because nothing there asks about that name.

With a fourth live, 别家回放, created for corp 32 in state end, the same faulty view model gives 昨日回放 and 别家回放 together. Checking all four names against that list then fails at 别家回放, which is expected to be missing and is present. That is the failure the header's claim calls for, and it needs both the extra live and the extra check. Either one alone leaves the gap open.

There is a second, quieter weakness in the checks for absence. Asserting that 别家直播 is not in corp 31's list only means something if that live is really listed for its own corp. The create helper confirms that the response code is 200, but that alone doesn't show that the live ends up in the right state under the right corp. If it were stored but never listed, the present absence check would hold for the wrong reason. Asking for corp 32's lists as well turns those lives into proper controls.

That means names() has to take the corp as well as the type, instead of always passing "31" to updateCorpId. The session corp has to follow along, since setUp's comment says the two are meant to match. I set it as the first thing in names(), before the view model is constructed, so a constructor that reads the session sees the same corp as the later updateCorpId call. The fixed setting in setUp then has no purpose, and its comment would be false, so both move into names() in adjusted form.

I take the corp as an int because setCorpid is already called with an int literal, and convert it to a string for updateCorpId, which is already called with one. For corp 31 both calls receive the same values as today. One side effect remains: after a corp 32 test the session corp is left at 32. Other tests that care about the session corp probably set their own, as this one does, but that is worth checking when the whole suite runs.

The third problem is what happens when nothing arrives. The loop gives up after 100 rounds with seen.get() still null, and the for statement that follows then iterates over null. The result is a NullPointerException, which reads like a fault in the test's own code. The existing comment even admits that the loop below throws. For a type 2 request that never answers, I want an assertion failure reading "no type 2 list arrived for corp 31", and a non-null check placed right after the waiting loop gives that.

I leave the waiting itself alone. Its bounds, 100 ms of looper time and 50 ms of real sleep per round, aren't what is wrong, and lengthening them would only delay the same unclear failure. I also keep the rule that the first value ends the wait. Each test expects one name to be present, so an empty first value can't slip through as a success; it fails on the missing name.

For the checks I prefer one helper that walks over every live setUp creates and expects exactly the named one to be in the list. Separate contains assertions for each name are how the ended test came to miss 别家直播 in the first place. With four lives and four lists that would be sixteen hand-written lines, and any of them could be forgotten. The helper also puts the name and the whole list in the message, where the present assertions would only report true against false.

A stricter option is to compare the entire list with a single expected name. I decide against it. setUp runs before every test, so if the backend keeps lives across starts, the same name can appear more than once, and other tests may have created lives for corp 31 too. Whether start() clears that state would have to be confirmed first. Checking membership of the four known names tests the corp and state rules without depending on that.

The names become constants shared by setUp and the checks. This matters more for absence than for presence: a mistyped name in a check for absence passes forever, because no such live exists. With the array of created lives as the single source for the helper, the checks can't drift from the data. The new name contains no quote or backslash, which matters because create() probably still builds its JSON by concatenation.

What the tests should pin down in the end is a small grid: corps 31 and 32, types 1 and 2, each list holding its own live and none of the other three. The two existing test methods keep their names and every check they make today, and gain the missing ones. Two further methods cover corp 32. The header comment has to follow, since it speaks of three lives and of corp 31 alone.

@@ -1,14 +1,15 @@
 /*
  * Checks that LiveListViewModel returns only the current corp's lives in the state asked for.
- * setUp starts the StandInBackend and posts three lives to the media create route: one on air and
- * one ended for corp 31, and one on air for corp 32. names() observes the view model's LiveData,
- * sets corp 31, requests one list type, and then alternates idling the main looper with short real
- * sleeps until a value arrives. Type 1 must yield only corp 31's live one, and type 2 only its
- * ended one.
+ * setUp starts the StandInBackend and posts four lives to the media create route: one on air and
+ * one ended for each of the corps 31 and 32. names() observes the view model's LiveData, sets the
+ * given corp, requests one list type, and then alternates idling the main looper with short real
+ * sleeps until a value arrives, failing if none does. Of the four lives, type 1 must yield only
+ * the given corp's live one, and type 2 only its ended one.
  */
 package com.evvidor.rtmp.ui.live.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,14 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListViewModelTest {
 
+    private static final String LIVE_31 = "早间新闻";
+    private static final String ENDED_31 = "昨日回放";
+    private static final String LIVE_32 = "别家直播";
+    private static final String ENDED_32 = "别家回放";
+
+    /** Every live setUp creates; each list is checked against all of them. */
+    private static final String[] CREATED = {LIVE_31, ENDED_31, LIVE_32, ENDED_32};
+
     @Before
     public void setUp() throws Exception {
         StandInBackend.start();
-        // The session corp is 31, matching the corp id names() hands to the view model.
-        SPUtil.getInstance().setCorpid(31);
-        create("31", "早间新闻", "live");
-        create("31", "昨日回放", "end");
-        create("32", "别家直播", "live");
+        create("31", LIVE_31, "live");
+        create("31", ENDED_31, "end");
+        create("32", LIVE_32, "live");
+        create("32", ENDED_32, "end");
     }
 
     /** A live made the way the push screen makes it (media create). */
@@ -66,20 +74,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    private List<String> names(int type) throws InterruptedException {
+    /** The names in the corp's list of the given type (1 on air, 2 ended). */
+    private List<String> names(int corpid, int type) throws InterruptedException {
+        // The session corp matches the corp id handed to the view model below.
+        SPUtil.getInstance().setCorpid(corpid);
         LiveListViewModel model = new LiveListViewModel();
         AtomicReference<List<LiveListDataItemNew>> seen = new AtomicReference<>();
         // observeForever needs no lifecycle owner; seen stays null until the first value is
         // posted.
         model.getListLiveData().observeForever(seen::set);
-        model.updateCorpId("31");
+        model.updateCorpId(String.valueOf(corpid));
         model.requestLiveList(type);
         // At most 100 rounds of 100 ms looper time and 50 ms real sleep, about 5 s; if nothing
-        // arrives, seen.get() is still null and the loop below throws.
+        // arrives, seen.get() is still null and the check after the loop fails.
         for (int i = 0; i < 100 && seen.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertNotNull("no type " + type + " list arrived for corp " + corpid, seen.get());
         List<String> out = new ArrayList<>();
         for (LiveListDataItemNew item : seen.get()) {
             out.add(item.getName());
@@ -87,18 +99,30 @@
         return out;
     }
 
+    /** Of the lives setUp creates, the list must hold the expected one and none of the others. */
+    private static void assertHoldsOnly(String expected, List<String> listed) {
+        for (String name : CREATED) {
+            assertEquals(name + " in " + listed, name.equals(expected), listed.contains(name));
+        }
+    }
+
     @Test
     public void onAirListHoldsTheCorpsLivesOnAir() throws Exception {
-        List<String> live = names(1);
-        assertEquals(true, live.contains("早间新闻"));
-        assertEquals(false, live.contains("昨日回放"));
-        assertEquals(false, live.contains("别家直播"));
+        assertHoldsOnly(LIVE_31, names(31, 1));
     }
 
     @Test
     public void endedListHoldsTheCorpsEndedLives() throws Exception {
-        List<String> ended = names(2);
-        assertEquals(true, ended.contains("昨日回放"));
-        assertEquals(false, ended.contains("早间新闻"));
+        assertHoldsOnly(ENDED_31, names(31, 2));
+    }
+
+    @Test
+    public void anotherCorpsOnAirListHoldsItsOwnLive() throws Exception {
+        assertHoldsOnly(LIVE_32, names(32, 1));
+    }
+
+    @Test
+    public void anotherCorpsEndedListHoldsItsOwnLive() throws Exception {
+        assertHoldsOnly(ENDED_32, names(32, 2));
     }
 }
